Whoever asks the kernel query manager for an execution monitor straight from a query object gets one with no cancel check and an error callback that does nothing, so errors reported to it vanish. The query timeout is also frozen at a single number. The only way round this is the full nine-argument call, where the caller repeats the query type, ID and text by hand. Let callers start from a query and choose their own cancel check, error handler and changing timeout, each optional part on its own. Existing calls must behave exactly as they do today.

The overload that takes a `Query` is the convenient way in: it renders the text, takes the ID, fills in "SPARQL" and hands everything to the full `createExecutionMonitor`. It also decides three things the caller cannot influence. The cancel check is `null`, the timeout is `() -> theQueryTimeout`, and the error callback is `theErr -> {}`. A caller who needs the cancel check or the error callback to be different has to leave the convenient form altogether and assemble all nine arguments, five of them plain strings that the compiler cannot tell apart when they are swapped.

This is a real need in the program. `MonitoredQuery` has its own cancel check to pass, and so it calls the full form with "SPARQL" and `query.getID()` written out at the call site. That repeats knowledge this interface already holds. I leave that caller alone, since the full form keeps working as it is, but it shows that starting from a query and supplying a cancel check is an ordinary combination.

I could add more overloads, one with a cancel check, one with an error callback, one with both. With a fixed or a supplied timeout on top, the combinations multiply, and the argument lists grow back towards the one I want to spare people. Instead I add `newMonitorRequest`, which takes what every query monitor needs, namely the query, database, user, reasoning schema and timeout supplier, and returns a small `MonitorRequest`. Its `cancelCheck` and `onError` methods set the optional parts by name, and `create` builds the monitor. The required values stay in the factory's argument list so that nobody can forget the database and find out late.

The request does not need to store each of those values. The factory closes over them and gives the request a `BiFunction` from cancel check and error callback to monitor, which leaves the class with only the two things that can vary. The closure calls the abstract `createExecutionMonitor` on the manager itself, so `KernelQueryManagerImpl` and `SecuredQueryManager` need no new methods, and a request made on the secured manager still passes through that manager's own implementation. The existing `Query` overload becomes a request with nothing set, which keeps the defaults in one place.

Take a query with ID "q7" and a timeout of 5000. Through the present overload the full method receives `null`, "SPARQL", "q7", a supplier of the rendered text, a supplier returning 5000, the three strings and a callback that ignores its argument. Under the new lines the same call produces the same values in the same order. If a caller instead makes a request for "q7" with a supplier that first returns 5000 and later 9000, and sets a check and a handler that collects errors, the full method receives that check, that supplier and that handler. An exception reported to the callback then lands in the collection, where today it disappears.

Timing deserves some care. The text and the ID are both read when the request is made, text first as now, so a query that changes between the request and `create` does not leave the monitor with a mix of old and new. For the existing overload the two moments coincide. Calling `create` twice builds two monitors from the same snapshot, which seems harmless, though one call per request is the intended use. I pass a `null` handler through unchanged, just as the full method accepts whatever it is handed today.

A test can use a stub manager that records the nine arguments. It should pin that the old overload still yields a `null` check, "SPARQL", the fixed timeout and a callback that swallows an exception quietly. It should also pin that a request forwards its own check and handler, that the timeout supplier is consulted anew each time it is read, and that setting only one of the two options leaves the other at its default.

@@ -5,6 +5,7 @@
 import com.selrobex.drasator.plan.eval.ExecutionMonitor;
 import com.selrobex.drasator.query.Query;
 
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.LongSupplier;
 import java.util.function.Supplier;
@@ -35,7 +36,7 @@
 
     /**
      * Passes no cancel check and an error callback that does nothing, so errors reported through
-     * it are dropped.
+     * it are dropped. To receive the errors of a {@link Query}, use {@link #newMonitorRequest}.
      */
     default ExecutionMonitor createExecutionMonitor(final String theQueryType, final String theExternalID, final Supplier<String> theQueryStr,
                                                     final LongSupplier theQueryTimeoutSupplier, final String theDB, final String theUser, final String theReasoningSchema) {
@@ -47,8 +48,19 @@
      * timeout is fixed at the given value, and the query type is always "SPARQL".
      */
     default ExecutionMonitor createExecutionMonitor(Query<?> theQuery, String theDB, String theUser, String theReasoningSchema, long theQueryTimeout) {
-        String queryStr = theQuery.toString();
-        return createExecutionMonitor(null, "SPARQL", theQuery.getID(), () -> queryStr, () -> theQueryTimeout, theDB, theUser, theReasoningSchema, theErr -> {});
+        return newMonitorRequest(theQuery, theDB, theUser, theReasoningSchema, () -> theQueryTimeout).create();
+    }
+
+    /**
+     * Prepare a monitor for the query, leaving the cancel check and the error callback to be chosen on the
+     * returned request. The query text and ID are read once here; the timeout is whatever the supplier produces.
+     */
+    default MonitorRequest newMonitorRequest(final Query<?> theQuery, final String theDB, final String theUser, final String theReasoningSchema,
+                                             final LongSupplier theQueryTimeoutSupplier) {
+        final String aQueryStr = theQuery.toString();
+        final String aQueryID = theQuery.getID();
+        return new MonitorRequest((theCancelCheck, theErr) -> createExecutionMonitor(theCancelCheck, "SPARQL", aQueryID, () -> aQueryStr, theQueryTimeoutSupplier,
+                                                                                     theDB, theUser, theReasoningSchema, theErr));
     }
 
     /**
@@ -61,4 +73,31 @@
      */
     @Override
     void close();
+
+    /**
+     * A monitor about to be created for a query. Unless set here, there is no cancel check and errors are dropped.
+     */
+    final class MonitorRequest {
+        private final BiFunction<CancelCheck, Consumer<Throwable>, ExecutionMonitor> mFactory;
+        private CancelCheck mCancelCheck = null;
+        private Consumer<Throwable> mErr = theErr -> {};
+
+        private MonitorRequest(final BiFunction<CancelCheck, Consumer<Throwable>, ExecutionMonitor> theFactory) {
+            mFactory = theFactory;
+        }
+
+        public MonitorRequest cancelCheck(final CancelCheck theCancelCheck) {
+            mCancelCheck = theCancelCheck;
+            return this;
+        }
+
+        public MonitorRequest onError(final Consumer<Throwable> theErr) {
+            mErr = theErr;
+            return this;
+        }
+
+        public ExecutionMonitor create() {
+            return mFactory.apply(mCancelCheck, mErr);
+        }
+    }
 }
